Each media category stores an order position for every linked person, and the persons panel rewrites those positions when rows are moved. The table never makes that order visible. The position column has no header text, so it appears blank in any view that includes it. Its width is the generic 70, and the only built-in view hides it and sorts by person id. Users cannot check or sort by the order they just arranged. The table should offer a ready-made second view that shows the position with a proper header and sorts by it. The existing standard view should stay as it is.

The model already knows about positions. `POSITION_IDX` is column 3, and `getValueAt` returns `mm.getPosition()` for it. `setValueAtInternal` accepts a new position for that column and throws `InvalidParameterException` for every other column. The persons panel writes positions through the model's buffer under `POSITION_IDX`, so ordering is a real, editable part of the data. The presentation side never caught up. `getColumnName` only has cases for `PERSON_ID_IDX` and `PERSON_IDX` and falls through to `null` for everything else. `getColumnDefaultWidthInternal` only singles out the person column, and the static block builds a single "Standard" view with person id and person, sorted by person id.

So the one column that carries the user's arrangement gets no header. A user who builds a custom view including it sees an unlabelled column. There is no built-in way to look at the rows in their stored order. Today `getColumnName(POSITION_IDX)`, that is `getColumnName(3)`, yields `null`, `getColumnDefaultWidthInternal(3)` yields 70, and `getDefaultViews()` holds exactly one view.

I want three things. The position column needs a translated header. It needs a narrower default width, because it only holds small integers. And there should be a second default view that leads with the position and sorts on it. After the change, `getColumnName(3)` returns the text for the key `media.catPersons.col.position`, `getColumnDefaultWidthInternal(3)` returns 50, and `getDefaultViews()` holds two views. "Standard" comes first, unchanged, and the new one follows.

Why a second view and not a change to the standard one? Other code probably picks views by position or name, and users who are used to the person-id ordering should keep it. A new view named "Reihenfolge" adds the order without disturbing anything. Appending it after "Standard" means index 0 of the list stays the view it is today. The view name is a plain string literal like "Standard", not an I18n key, so I follow that.

The new view uses `createColumn` for its three columns: position, person id and person. It adds `new ColumnSort(POSITION_IDX, 0)`, built the same way the standard view builds its person-id sort. I avoid adding a secondary sort on person id, because the second argument of `ColumnSort` could mean priority or direction. Guessing wrong would give a surprising order. Rows with equal positions then keep whatever order the sorter leaves them in, which seems acceptable.

The width comes from `getColumnDefaultWidthInternal`, which `createColumn` calls while the static block runs. The new `POSITION_IDX` case therefore takes effect both for the new view's column definition and for `getColumnDefaultWidth`, which callers use for columns a user adds by hand. The method is static and has no state, so calling it during class initialisation is safe. The person column keeps 270, and every other column keeps 70, including `ID_IDX` and `PERSON_ID_IDX`.

`getColumnClass` needs no change. Its comment says only the person column reports `Person`, and every other column, including those without a name, reports `Integer`. That stays true: position was already reported as `Integer`, and `ID_IDX` still has no name after this. `getValueAt` returns an `int` for position, which boxes to `Integer` and so matches the declared class. `setValueAtInternal` keeps its `(int) value` cast. The value type is unchanged, so editing a position through the new view behaves exactly like editing through the buffer today.

One thing lies outside this class: the key `media.catPersons.col.position` has to exist in the message bundles alongside `media.catPersons.col.person` and `media.catPersons.col.label`. I still have to check how `I18n.t` reacts to a missing key. It probably returns the key itself or a marker, which would be ugly but not broken. The bundles should be updated together with this. Apart from that, nothing another class relies on changes. The index constants, `COL_COUNT`, `getDefaultViews`, `setCategoryId` and the buffer-based position updates all keep their meaning. `getColumnName` for `PERSON_ID_IDX` and `PERSON_IDX` returns the same keys as before.

The comments have to follow. The class header says the default view shows person id and person, sorted by person id. It should now also describe the second view. The note on `DEFAULT_VIEWS` should say which view comes first. The javadoc on `getColumnDefaultWidthInternal` currently reads "The person column gets 270, all others 70", which would become false, so it should name the 50 for the position column.

A test should pin down four things. `getDefaultViews()` has size 2, with "Standard" still first and carrying its person-id sort. The second view's first column is `POSITION_IDX` and its sort is on `POSITION_IDX`. `getColumnName(POSITION_IDX)` is no longer `null`, while `getColumnName(ID_IDX)` still is. Finally, `getColumnDefaultWidth` returns 50 for position, 270 for the person column and 70 for person id.

@@ -2,7 +2,9 @@
  * Table model listing the media maps of one category, one row per linked person, held in a local
  * list loaded from the global media map store. setCategoryId reloads that list. Additions and
  * removals update both the local list and the global store. New rows get the next global id and
- * the current category. The default view shows person id and person, sorted by person id.
+ * the current category. The default view shows person id and person, sorted by person id. A second
+ * view shows the stored position first and sorts by it, so the order of the persons in the category
+ * can be checked.
  */
 package de.soldetia.code.stammbaum.ui.media;
 
@@ -32,7 +34,8 @@
 	public static final int COL_COUNT = 4;
 
 	/**
-	 * Shared by every instance and built once in the static block.
+	 * Shared by every instance and built once in the static block. The standard view comes first,
+	 * the view ordered by position second.
 	 */
 	private static final List<View> DEFAULT_VIEWS = new ArrayList<View>();
 
@@ -42,6 +45,15 @@
 		view.addColumn(createColumn(PERSON_IDX));
 		view.addColumnSort(new ColumnSort(PERSON_ID_IDX, 0));
 		DEFAULT_VIEWS.add(view);
+
+		// Shows the stored order of the persons in this category, so the positions written when rows
+		// are moved can be seen and sorted on.
+		View orderView = new View("Reihenfolge");
+		orderView.addColumn(createColumn(POSITION_IDX));
+		orderView.addColumn(createColumn(PERSON_ID_IDX));
+		orderView.addColumn(createColumn(PERSON_IDX));
+		orderView.addColumnSort(new ColumnSort(POSITION_IDX, 0));
+		DEFAULT_VIEWS.add(orderView);
 	}
 
 	/**
@@ -79,6 +91,9 @@
 				break;
 			case PERSON_IDX:
 				s = I18n.t("media.catPersons.col.label");
+				break;
+			case POSITION_IDX:
+				s = I18n.t("media.catPersons.col.position");
 				break;
 			default:
 				s = null;
@@ -200,12 +215,14 @@
 	}
 
 	/**
-	 * The person column gets 270, all others 70.
+	 * The person column gets 270, the position column 50, all others 70.
 	 */
 	static int getColumnDefaultWidthInternal(int col) {
 		switch (col) {
 			case PERSON_IDX:
 				return 270;
+			case POSITION_IDX:
+				return 50;
 			default:
 				return 70;
 		}
